Two tests that capture standard output and standard error compare the captured text against strings that end lines with "\n". Printed lines end with the platform line separator, so these checks fail wherever that separator is "\r\n". The comparisons should hold on every platform.

capture() replaces System.out and System.err with PrintStreams that write into byte buffers. A PrintStream ends each println with System.lineSeparator(), not with a fixed "\n". printGoesThroughTheLinkOrToStandardOutput takes outBytes.toString() as it is and checks that it starts with "plain\n42\nUnexpected problem printing indented code: " and ends with "\nf[1]\n". messageExceptionIsSentAsAKernelMessageOrPrintedWithoutALink compares errBytes.toString() with "CreateSearchIndex::invval: Plaintext, 42\n". It then checks that the stack-trace text starts with the class name followed by ": TextSearch::nqu[a, b]\n". Out and MessageException probably print through println and printStackTrace, so every line break in the captured text is the platform separator. Where that separator is "\r\n", Out.print("plain") leaves "plain\r\n" in the buffer. The startsWith check then fails even though the output is correct.

I want to keep the expected strings as they are, because they say plainly what is printed line by line. So I convert the captured text: each System.lineSeparator() in it becomes "\n" before any comparison. I could also build the expectations with System.lineSeparator(), but that would make every expected string harder to read. The tests are about the content of the output, not about which separator the platform uses.

Where the separator already is "\n", the replace changes nothing. The assertions stay exactly as strict as before, and none of them is loosened. In the message test, the stack-trace text is read from errBytes twice, once for the check and once for the failure message. I read it once into a local so both use the converted text. The first comparison on standard error needs the same conversion, because the kernel message also ends in a println. The test for the log file splits the file content on "\n", but that content comes from LuceneDebug's own writer rather than from these captured streams, so I leave it alone.

For an example, take Out.print("plain") followed by Out.print(42) on a platform whose separator is "\r\n". Today printed starts with "plain\r\n42\r\n", and the startsWith check fails. With the conversion, it starts with "plain\n42\n", which matches the expectation. On a platform whose separator is "\n", both versions give the same string.

@@ -109,7 +109,10 @@
 		Out.print(42);
 		// The stand-in link cannot evaluate, so the expression is printed unindented.
 		Out.printIndentedExpr(EUtil.newExpr("f", new Expr(1)));
-		String printed = outBytes.toString();
+		// PrintStream ends each println with the platform line separator, so that separator is
+		// turned into "\n" before the text is compared; otherwise the checks below would only hold
+		// where the separator already is "\n".
+		String printed = outBytes.toString().replace(System.lineSeparator(), "\n");
 		assertTrue(printed.startsWith("plain\n42\nUnexpected problem printing indented code: "), printed);
 		assertTrue(printed.endsWith("\nf[1]\n"), printed);
 	}
@@ -170,13 +173,15 @@
 		index.sendStringValuesToJava("Plaintext", new Expr[] { new Expr("ok"), new Expr(42) });
 		// The non-string 42 is reported as a message naming the field and the value, and the
 		// message ends up on standard error.
-		assertEquals("CreateSearchIndex::invval: Plaintext, 42\n", errBytes.toString());
+		// As in the print test, the platform line separator is read as "\n".
+		assertEquals("CreateSearchIndex::invval: Plaintext, 42\n",
+				errBytes.toString().replace(System.lineSeparator(), "\n"));
 		errBytes.reset();
 		StdLink.setLink(null);
 		// Without a link, the exception prints its class name and the message in Symbol::tag[args]
 		// form to standard error.
 		new MessageException("TextSearch", "nqu", "a", "b").sendToMathematica();
-		assertTrue(errBytes.toString().startsWith(MessageException.class.getName() + ": TextSearch::nqu[a, b]\n"),
-				errBytes.toString());
+		String trace = errBytes.toString().replace(System.lineSeparator(), "\n");
+		assertTrue(trace.startsWith(MessageException.class.getName() + ": TextSearch::nqu[a, b]\n"), trace);
 	}
 }
